The account re-verification screen treats its input field as a passive box. The login button is always active, even with an empty or too-short password or no SMS code. Tapping it can raise the storage permission prompt before the user is told the input is not acceptable. The keyboard's Done key does nothing. On a passport account the password field is not focused when the screen opens. After an SMS code is sent, the user has to find the code field themselves.

The form should follow the typed input:
- The login button is usable only when the input would be accepted, and it looks disabled otherwise.
- Done on the keyboard submits, or explains what is wrong.
- The relevant field has focus with the keyboard open at the right moment.
- The keyboard closes when a login is submitted.

The validation rules and messages stay as they are.

Today the screen reads login_type from the launch extras and shows either the passport block or the mobile block. After that the input fields have no listeners at all. All checking happens in loginVeri, which only runs after a tap on tv_login has gone through loginVeriSwitch. For type 1 the password is trimmed, and then it must be non-empty and at least six characters long. The failures toast hint_input_password or giant_account_error. For type 2 the trimmed code must be non-empty, failing with captcha_valid_failure_empty, and then login_mobile is checked with checkPhoneNum. So the user learns about bad input only after pressing the button. Because loginVeriSwitch may call ActivityCompat.requestPermissions first, an empty password can cost the user a permission dialog before the real message appears.

I want the validation rules to exist once and drive both the button and the submission. So I pull them into a private method that returns the name of the string resource describing the problem, or null when the input is acceptable. Returning the resource name rather than a boolean lets the same method feed the existing toasts without duplicating the messages. The rules stay exactly as they are. Type 1 trims the password, rejects an empty result with hint_input_password, and rejects anything shorter than six characters with giant_account_error. Type 2 trims the code and rejects an empty result with captcha_valid_failure_empty. The phone-number check on login_mobile stays in loginVeri. It is not something the user can fix by typing, so folding it into the button state would leave a permanently disabled button with no explanation. Keeping it at submission keeps its toast_phone_error message reachable.

The button state comes from one updateLoginState method. It enables tv_login only when login_type is 1 or 2 and the validation returns null. It also sets the alpha to 1 or to a fixed 0.5, because the button's background probably has no disabled state of its own and an unchanged look would be confusing. A single TextWatcher, shared by et_password and et_card, calls it from afterTextChanged. I attach the watchers after login_type is read in initView and call updateLoginState once there, so the starting state matches whatever text the fields begin with. With type 1 the code field never changes, and with type 2 the password field never changes. Sharing one watcher is therefore harmless, and it keeps the state in one place. A disabled TextView does not deliver clicks, so the invalid-input path through the button simply disappears.

For types other than 1 or 2 the validation method returns null, since there is nothing to check. The enable check adds the explicit type test, so the button stays disabled. That matches today's behaviour, where loginVeri does nothing for such a type. The field comment saying loginVeri does nothing in that case stays true.

For the keyboard, I give both fields IME_ACTION_DONE in the branch that shows them, and I attach one OnEditorActionListener to both. It reacts to the Done action and to a hardware Enter key, submitting on ACTION_DOWN and consuming the matching up event so nothing else handles it. Keyboard submission calls a small method that first runs the same validation. If the input is wrong, it shows the existing toast directly without going near the permission step. If the input is fine, it closes the keyboard and goes through loginVeriSwitch, so the permission flow stays what it is today. For unknown types it returns without doing anything.

I considered disabling the Done action the same way the button is disabled. Keeping Done live and letting it explain the problem is better. The keyboard has no visual disabled state, and a key that silently does nothing is exactly the complaint about the current screen. The toast text is the same one loginVeri already shows, so nothing new has to be worded.

loginVeri still validates. It runs from onRequestPermissionsResult as well as directly, and the permission dialog sits between the tap and the check, so I do not want it to trust that the button state was right at tap time. It now calls the shared method and shows the returned message through the same showShort call as before, then returns. After that, type 1 calls passportLogin with the trimmed password and type 2 keeps its phone check and calls mobileRegister with the trimmed code. I move the comment about trimming and the "abc12" example into the shared method, where the trimming now happens. The comment about the phone number coming from the intent stays with the phone check. The arguments passed to the presenter are unchanged: the trimmed password and the trimmed code, with the same nulls.

Focus is the other half. For type 1 the password is the only thing left to enter, so the branch requests focus on et_password and sets SOFT_INPUT_STATE_VISIBLE on the window. The keyboard is then up when the screen appears. For type 2, opening the keyboard immediately would be premature, because the user first has to tap tv_recycle_send, and an open keyboard may well cover it. Instead, onSuccess, which runs when the SMS request succeeds and starts the countdown, focuses et_card and shows the soft keyboard via InputMethodManager.showSoftInput. I guard that with login_type == 2, although in practice only that type sends codes.

Closing the keyboard on submission uses getCurrentFocus and hideSoftInputFromWindow, and does nothing when nothing has focus. I call it from the tv_login branch of onClick before loginVeriSwitch, and from the keyboard submission path. The keyboard is then out of the way when showDialog puts up the progress dialog, or when the permission prompt appears. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Take a passport account where the user types "abc12". Today the button is active. A tap may bring up the storage permission request, and afterwards the giant_account_error toast appears. With the new code the button sits at half opacity and ignores taps. Pressing Done shows giant_account_error at once, with no permission request. Typing one more character to get "abc123" enables the button at full opacity. Done or a tap then submits "abc123" to passportLogin, just as a tap would today.

A password of only spaces behaves the same as an empty field: the trimmed value is empty, so the button stays disabled and Done shows hint_input_password. On a mobile account with an empty code field the button is disabled. After a successful send, the code field gains focus with the keyboard open. Typing "4821" enables the button, and Done submits through the permission step into mobileRegister with "4821".

Nothing changes for the callers. The activity is still started with the same login_type, login_view_name and login_mobile extras. The results still arrive at onRegisterSuccess, onSuccess, onFailure and onNetError as before, and onFailure still reports the failed login through onLoginComplete. The eye toggle still changes only the transformation method and the cursor, not the text, so it does not affect the button state.

A test should pin down several things:
- The button's enabled state for empty, whitespace-only, five-character and six-character passwords with type 1.
- Empty and non-empty codes with type 2.
- Done with invalid input shows the matching toast and never reaches the presenter.
- Done with valid input reaches passportLogin or mobileRegister with the trimmed value.
- A login_type of 0 leaves the button disabled.
- After onSuccess with type 2, et_card has focus.

@@ -8,14 +8,20 @@
  */
 package com.galbevel.gamesdk.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,47 @@
     /*密码可见不可见*/
     private boolean eyeOpen = false;  //默认状态下是闭目的
 
+    /* 登录按钮不可用时的透明度 */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Keeps the login button in step with the typed password or code.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
+    /**
+     * Submits from the keyboard's Done key or a hardware Enter key.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +147,28 @@
             // The hint text is built from the view name for passport accounts and from the phone
             // number for mobile accounts.
             tv_acc_verifi_timeout.setText(GiantUtil.getVerificationInfo(login_view_name));
+
+            // The password is the only thing left to enter, so it takes focus with the keyboard open.
+            et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_password.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else if (login_type == 2) {//手机登录
             ll_login_passport.setVisibility(View.GONE);
             ll_login_mobile.setVisibility(View.VISIBLE);
 
             tv_forget_password.setVisibility(View.GONE);
             tv_acc_verifi_timeout.setText(GiantUtil.getVerificationInfo(login_mobile));
-        }
+
+            // The keyboard stays closed until a code has been sent; onSuccess then focuses et_card.
+            et_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        et_password.addTextChangedListener(inputWatcher);
+        et_card.addTextChangedListener(inputWatcher);
+        et_password.setOnEditorActionListener(submitActionListener);
+        et_card.setOnEditorActionListener(submitActionListener);
+        // Sets the login button state for the fields' starting text.
+        updateLoginState();
     }
 
     @Override
@@ -114,6 +176,7 @@
 
         final int id = v.getId();
         if (id == ResourceUtil.getId(this, "tv_login")) {
+            hideKeyboard();
             loginVeriSwitch();
         } else if (id == ResourceUtil.getId(this, "tv_forget_password")) {
             // Opens the web view for the account's view name, with mode 1.
@@ -183,6 +246,11 @@
         sendCaptchaSucc(lock_time, tv_recycle_send);
         dismissDialog();
         showToast(getString(ResourceUtil.getStringId(this, "verifi_code_send")));
+
+        // The code arrives next, so the code field takes focus with the keyboard open.
+        if (login_type == 2) {
+            showKeyboard(et_card);
+        }
     }
 
     @Override
@@ -217,6 +285,86 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Login validation runs after the permission dialog whatever the grant result.
         loginVeri();
+    }
+
+    /**
+     * Names the string resource that explains why the typed input cannot be submitted yet, or
+     * returns null when it can. The same rules decide whether the login button is enabled and are
+     * checked again in loginVeri. Types other than 1 or 2 have nothing to check and return null.
+     */
+    private String getInputErrorName() {
+        if (login_type == 1) {//通行证登录
+            // The password is trimmed before checking, so input that is only spaces counts as
+            // empty, and a 5-character password such as "abc12" is rejected by the length check.
+            String password = getTypedPassword();
+            if (TextUtils.isEmpty(password)) {
+                return "hint_input_password";//输入的密码不能为空
+            } else if (password.length() < 6) {
+                return "giant_account_error";
+            }
+        } else if (login_type == 2) {//手机登录
+            if (TextUtils.isEmpty(getTypedCode())) {
+                return "captcha_valid_failure_empty";//请正确输入验证码
+            }
+        }
+        return null;
+    }
+
+    private String getTypedPassword() {
+        return et_password.getText().toString().trim();
+    }
+
+    private String getTypedCode() {
+        return et_card.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only for a known login type whose input would be accepted.
+     */
+    private void updateLoginState() {
+        boolean enabled = (login_type == 1 || login_type == 2) && getInputErrorName() == null;
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Explains invalid input straight away; valid input goes through the same permission step as
+     * the login button.
+     */
+    private void submitFromKeyboard() {
+        if (login_type != 1 && login_type != 2) {
+            return;
+        }
+        String error = getInputErrorName();
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        hideKeyboard();
+        loginVeriSwitch();
+    }
+
+    private void showInputError(String name) {
+        ZTGiantCommonUtils.ZTToast.showShort(AccountVerificationActivity.this, getString(ResourceUtil.getStringId(this, name)));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void loginVeriSwitch() {
@@ -232,37 +380,28 @@
     }
 
     private void loginVeri() {
+        // The login button is only enabled for input that passes getInputErrorName, but the input
+        // is checked again because the permission dialog may run in between.
+        String error = getInputErrorName();
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
         if (login_type == 1) {//通行证登录
-            // The password is trimmed before checking, so input that is only spaces counts as
-            // empty, and a 5-character password such as "abc12" is rejected by the length check.
-            String password = et_password.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ZTGiantCommonUtils.ZTToast.showShort(AccountVerificationActivity.this, getString(ResourceUtil.getStringId(this, "hint_input_password")));
-                //输入的密码不能为空
-            } else if (password.length() < 6) {
-                ZTGiantCommonUtils.ZTToast.showShort(AccountVerificationActivity.this, getString(ResourceUtil.getStringId(this, "giant_account_error")));
-            } else {
-                showDialog();
-                getPresenter().passportLogin(login_view_name, password, null, null, null, null);
-            }
-
+            showDialog();
+            getPresenter().passportLogin(login_view_name, getTypedPassword(), null, null, null, null);
         } else if (login_type == 2) {//手机登录
-            // The code must be non-empty, and the phone number is checked again before the request
-            // because it comes from the intent rather than user input.
-            if (TextUtils.isEmpty(et_card.getText().toString().trim())) {
-                ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "captcha_valid_failure_empty")));
-                //请正确输入验证码
-            } else {
-                boolean result = GiantUtil.checkPhoneNum(login_mobile);
-                if (!result) {
-                    ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "toast_phone_error")));
-                    return;
-                }
-                showDialog();
-                // The trimmed code is submitted with the phone number; a successful login returns
-                // through onRegisterSuccess.
-                getPresenter().mobileRegister(login_mobile, et_card.getText().toString().trim(), null, null);
-            }
+            // The phone number is checked again before the request because it comes from the
+            // intent rather than user input.
+            boolean result = GiantUtil.checkPhoneNum(login_mobile);
+            if (!result) {
+                ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "toast_phone_error")));
+                return;
+            }
+            showDialog();
+            // The trimmed code is submitted with the phone number; a successful login returns
+            // through onRegisterSuccess.
+            getPresenter().mobileRegister(login_mobile, getTypedCode(), null, null);
         }
     }
 
